Several tests in the image bank suite state behaviour in their comments that their assertions never check, so a broken bank can still pass. The batch-decoding test claims a missing resource does not stop the other loads, yet the missing name is queued last, so an aborting batch would go unnoticed. The queue test promises that every load stays in order but looks at one entry. Clearing a slot is said to drop its image but is never checked, and "the same Image" is compared with equals. Each test should check exactly what it claims.

Each test here carries a comment that says what the bank should do, and in several places the assertions are weaker than the comment. In a test file that is the bug: the assertions are the only thing that fails, so a claim with no assertion behind it protects nothing. I want each stated behaviour to be pinned down, and the clearest case is one where the current check cannot fail at all.

That case is decodesRspImagesWithAndWithoutAPalette. The comment says a name with no resource leaves its image null "without stopping the other loads in the batch". But the names are requested in the order "effect", "effect" with key 1, then "nothing". The new-name queue keeps its order, as theQueueGrowsPastTen relies on, so the missing name sits last in loadList. If loadPending stopped at the first failed decode, it would already have decoded plain and red before reaching the missing one, and every assertion would still pass. The test cannot tell a batch that carries on from one that gives up. Requesting "nothing" first fixes that: the queue becomes missing, plain, red, and a batch that stopped at the failure would leave images[plain] null, so getWidth throws and the test fails. I also assert the queue holds exactly those three slots before the batch runs, so the ordering the check rests on is itself confirmed.

For that ordering check, and for several others, I want one helper that verifies the whole load queue: loadCount equal to the number of expected slots, and every loadList entry in place. Today the tests pair a count with a single position, as in loadCount 12 with loadList[11] equal to 11, or loadCount 1 with loadList[0] equal to effect. That misses most cases. With the queue growing past its first ten entries, a copy that lost or repeated a middle entry while keeping the count and the last entry would pass. The helper takes varargs, so an empty call means the queue is empty, and it labels each failing position by index. The alternative is to write out every loadList index in every test, which would bury the intent and cost far more lines.

In theQueueGrowsPastTen the loop already checks that each name gets slot i. I add the same i to an expected array and check the full queue afterwards. For twelve names the expected queue is 0 through 11. Today a queue of 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 11 passes, since only the count 12 and loadList[11] are read. With the change it fails at loadList[10]. The comment keeps its promise about order and now also notes that this covers entries beyond the first ten.

In acquireAndReleaseCount the counts are already checked, but the queue only by length and, at the end, by its first entry. After the ".png" name and the key -1 acquire resolve to one slot, I check the queue holds just that slot, which shows the second reference queued no second load. After the keyed acquire, it must hold plain then keyed in that order. That order follows from the order of the requests, the same rule theQueueGrowsPastTen pins. After the first release both loads are still queued. After the last release only keyed remains, and refCounts[plain] should now be zero, which is what "the last release" means. The existing check that unloadCount is 0 stays, and the comment now says why: the image was never decoded, so there is nothing to unload. The final step, releasing an unknown name, says it "changes nothing" but today it checks only refCounts[keyed]. I extend it to refCounts[plain], the full queue and unloadCount, since a release of an unknown name that touched any of them would contradict the comment.

In aReleaseAndAnAcquireCancelBeforeAFlush the comment says the flush "keeps the same Image", but the check is assertEquals. Image probably does not override equals, so that may amount to identity today. Still, the claim is about identity, and assertSame states it directly whatever Image does. That needs a static import of assertSame next to the other Assert imports. I also replace the lone loadCount check with an empty-queue check, and add one right after loadPending so the starting state is known. At the end, after the slot is released and flushed, I check the unload queue is empty, and that "player", which takes the freed slot, has its load queued there. A new name queues its load, as the queue test shows, so the queue must hold exactly that slot. The comment on that block says so.

In loadImageDecodesOneQueuedImage the pair of loadCount 1 and loadList[0] equal to effect becomes a full queue check. I repeat the check after the call that returns -1. The comment says the entry is no longer queued, and a second loadImage on it should leave the remaining queue, effect alone, as it was. The later comment says "Clearing the slot drops its image, and ensureLoaded decodes it again", but nothing checks the drop. If clearSlot left the image in place, ensureLoaded could do nothing and the final assertNotNull would still pass. So I assert images[player] is null right after clearSlot. Only then does the following assertNotNull show a second decode.

I considered checking more pixels in the palette tests, since pixel reads only the top-left one. I leave that as is. The comment on pixel states that single-colour check as a deliberate choice, and the expected colours elsewhere in the image are not given anywhere in these tests, so any extra value would be guessed. I also considered checking loadedCount after the releases in acquireAndReleaseCount. Whether a slot with no references still counts as loaded depends on ImageLoader's bookkeeping, which these tests never state. An assertion there would pin a guess, not a stated behaviour, so I leave it out.

Some new checks do rest on behaviour the tests imply without stating outright. One is that flushUnload leaves unloadCount at zero. Another is that a release bringing the count to zero leaves refCounts at zero. Both follow from the names and from how the tests already use them. If ImageLoader works otherwise, the failure shows a real disagreement between the comments and the bank, which is what these changes are meant to surface. Reordering the requests in the decoding test changes which slot numbers plain and red get, but nothing there depends on specific numbers. The assertions read through the variables, and the queue check uses them too.

Nothing in the bank or the runner changes. GameRunner stays started and paused as before, and each test still gets a fresh ImageLoader in newBank. Every existing assertion is kept or replaced by a stricter one. The count checks become full queue checks that include the count, and the equals check becomes an identity check. Where a comment said more than the test checked, the comment is now true of the assertions beneath it, and the comments whose meaning widened are reworded to match.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Image;
 
@@ -38,6 +39,16 @@
         return GameRunner.pixels(image)[0];
     }
 
+    /**
+     * Checks the whole load queue: its count and every entry in order, not only one position.
+     */
+    private static void assertQueued(int... slots) {
+        assertEquals(slots.length, ImageLoader.loadCount);
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("loadList[" + i + "]", slots[i], ImageLoader.loadList[i]);
+        }
+    }
+
     @Test
     public void acquireAndReleaseCount() {
         // A ".png" suffix and key -1 resolve to the same slot, so the acquire adds a second
@@ -45,23 +56,29 @@
         int plain = ImageLoader.getImageIndex("effect.png");
         assertEquals(plain, ImageLoader.acquireImage("effect", -1));
         assertEquals(2, ImageLoader.refCounts[plain]);
+        // The second reference queues no second load.
+        assertQueued(plain);
         // Another key is another slot.
         int keyed = ImageLoader.acquireImage("effect", 1);
         assertEquals(plain + 1, keyed);
         assertEquals(2, ImageLoader.loadedCount);
-        assertEquals(2, ImageLoader.loadCount);
+        assertQueued(plain, keyed);
 
         ImageLoader.releaseImage("effect");
         assertEquals(1, ImageLoader.refCounts[plain]);
-        assertEquals(2, ImageLoader.loadCount);
-        // The last release takes back the load still queued.
+        assertQueued(plain, keyed);
+        // The last release takes back the load still queued, and queues no unload for an image
+        // that was never decoded.
         ImageLoader.releaseImage("effect");
-        assertEquals(1, ImageLoader.loadCount);
-        assertEquals(keyed, ImageLoader.loadList[0]);
+        assertEquals(0, ImageLoader.refCounts[plain]);
+        assertQueued(keyed);
         assertEquals(0, ImageLoader.unloadCount);
-        // An unknown name changes nothing.
+        // An unknown name changes nothing: no count and no queue moves.
         ImageLoader.releaseImage("nothing");
+        assertEquals(0, ImageLoader.refCounts[plain]);
         assertEquals(1, ImageLoader.refCounts[keyed]);
+        assertQueued(keyed);
+        assertEquals(0, ImageLoader.unloadCount);
     }
 
     @Test
@@ -70,31 +87,37 @@
         bank.loadPending();
         Image image = ImageLoader.images[slot];
         assertNotNull(image);
+        assertQueued();
         // Once decoded, a release queues an unload. Asking for the name again before flushUnload
         // cancels it, so the flush keeps the same Image.
         ImageLoader.releaseImage("effect");
         assertEquals(1, ImageLoader.unloadCount);
         assertEquals(slot, ImageLoader.getImageIndex("effect"));
         assertEquals(0, ImageLoader.unloadCount);
-        assertEquals(0, ImageLoader.loadCount);
+        // The image is still decoded, so asking again queues no new load.
+        assertQueued();
         ImageLoader.flushUnload();
-        assertEquals(image, ImageLoader.images[slot]);
+        assertSame(image, ImageLoader.images[slot]);
 
-        // Released and flushed, the slot is free for the next name.
+        // Released and flushed, the slot is free for the next name, whose load is queued there.
         ImageLoader.releaseIndex(slot);
         ImageLoader.flushUnload();
+        assertEquals(0, ImageLoader.unloadCount);
         assertNull(ImageLoader.names[slot]);
         assertEquals(slot, ImageLoader.getImageIndex("player"));
+        assertQueued(slot);
     }
 
     @Test
     public void theQueueGrowsPastTen() {
-        // Twelve new names get slots 0 to 11 in order, and every load stays queued in that order.
+        // Twelve new names get slots 0 to 11 in order, and every load stays queued in that order,
+        // the ones past the first ten included.
+        int[] expected = new int[12];
         for (int i = 0; i < 12; i++) {
             assertEquals(i, ImageLoader.getImageIndex("image" + i));
+            expected[i] = i;
         }
-        assertEquals(12, ImageLoader.loadCount);
-        assertEquals(11, ImageLoader.loadList[11]);
+        assertQueued(expected);
     }
 
     @Test
@@ -106,10 +129,10 @@
         assertEquals(player, bank.loadImage(player));
         assertNotNull(ImageLoader.images[player]);
         assertNull(ImageLoader.images[effect]);
-        assertEquals(1, ImageLoader.loadCount);
-        assertEquals(effect, ImageLoader.loadList[0]);
-        // Not queued any more.
+        assertQueued(effect);
+        // Not queued any more, and asking again leaves the rest of the queue alone.
         assertEquals(-1, bank.loadImage(player));
+        assertQueued(effect);
 
         // A ".rsp" suffix with key -1 finds the plain slot. A key that no slot holds gives -1.
         assertEquals(effect, ImageLoader.findIndex("effect.rsp", -1));
@@ -117,17 +140,19 @@
 
         // Clearing the slot drops its image, and ensureLoaded decodes it again.
         ImageLoader.clearSlot(player);
+        assertNull(ImageLoader.images[player]);
         bank.ensureLoaded(player);
         assertNotNull(ImageLoader.images[player]);
     }
 
     @Test
     public void decodesRspImagesWithAndWithoutAPalette() {
+        // A name with no resource leaves its image null without stopping the other loads in the
+        // batch. It is queued first, so the loads after it only happen if the batch goes on.
+        int missing = ImageLoader.getImageIndex("nothing");
         int plain = ImageLoader.getImageIndex("effect");
         int red = ImageLoader.acquireImage("effect", 1);
-        // A name with no resource leaves its image null without stopping the other loads in the
-        // batch.
-        int missing = ImageLoader.getImageIndex("nothing");
+        assertQueued(missing, plain, red);
         bank.loadPending();
         assertEquals(16, ImageLoader.images[plain].getWidth());
         assertEquals(0xfff0f0f0, pixel(ImageLoader.images[plain]));
